The network logging test only covers the gate being on. Its class comment says network changes are tracked while the gate is on, but nothing checks the other half of that promise. If the startup code ignored the gate and always reported connection and quality changes, the test would still pass. We want a case showing that with the gate off, neither the device's first network state nor a newly available network is tracked. The existing gate-on expectations must stay exactly as they are, and the new case should not add a long wait to the test run.

The class comment states a condition: network changes are tracked while the network-logging gate is on. The only test overrides ANDROID_NETWORK_LOGGING_ENABLED to true, starts the activity, brings in a second network and compares the recorded names with connection, quality, connection. That proves the initializers can report. It says nothing about whether the gate has any influence, because the override is never anything but true.

The gap is easy to see with a concrete case. Suppose the initializer drops its gate check and always reports. Under the present test the override is true, the list becomes connection, quality, connection, and the assertion holds. The gate is then useless as an off switch and the test doesn't notice. The natural counterpart is the same scenario with the override set to false and an empty list expected.

The second case has to go through exactly the same steps as the first, or its result means little. An empty list is a weak signal by itself: it also comes out if the collector never attached, if the activity never started, or if the session wasn't stored and analytics queued instead of sending. When both cases share one body that differs only in the gate value, the gate-on case vouches for the recording path that the gate-off case relies on. So I turn the existing body into a private function, trackedNetworkEvents, which takes the gate value and returns the recorded names. Each test is then a single comparison.

Copying the body into a second test would also work, but it is the worse choice. The setup is long and order-sensitive: the override and stored account come before the activity, and the capabilities are registered before the callbacks are called. Two copies could drift apart, and a drifted gate-off copy would keep passing for the wrong reason.

I override the gate to false explicitly instead of leaving it untouched. Without an override the value depends on whatever the gate client returns by default in the test environment, which is probably false but isn't something this test should lean on. An explicit false says what is being tested. The rule already calls removeOverride with the same key, and that clears a false override as well as a true one, so cleanup needs nothing new.

The waiting needs care. The nested awaitEvents function loops until the requested count is reached or 20 seconds of wall time pass. With the gate on, that limit is only reached on failure. With the gate off, no event is due, so both waits would normally run to their limit: about 20 seconds for the first state and another 20 for the new network, roughly 40 seconds for one passing test. That is too much for a negative check.

The limit therefore depends on the gate. It stays 20_000 with the gate on, so the patience of the existing case is untouched, and becomes 3_000 with it off, which puts the two waits at about 6 seconds together. Each round still idles the main looper for 300 ms and sleeps for 20 ms, so a 3-second window normally covers far more looper time than wall time, and delayed posts get their chance to run. I prefer this to a separate fixed sleep, because the loop still returns early if unwanted events show up.

Tracing the faulty initializer through the new case: the first wait for 2 ends once connection and quality are recorded, the second wait for 3 ends once the next connection event lands, and the comparison of an empty list against those three names fails. With a correct initializer the list is still empty after both windows, and the comparison holds. A partial leak, say one connection event only, lets the waits run out and then fails as well, since any element breaks equality with the empty list.

The limit of a negative check is that an event arriving after its window goes unseen. On a very slow machine that could let a fault slip through, but it can't make a correct program fail, so the case shouldn't become flaky. Three seconds per wait seems a fair balance between that risk and the cost of the run.

The two event names are now needed by the gate-on test as well as by the collector, so the network list becomes a private property of the class with the same content and order. The events list stays local to the shared function. The gate-on assertion keeps its expected value, connection, quality, connection, together with the comment that explains the order, and its steps don't change.

Several comments would otherwise go stale. The header describes only the gate-on run and a wait for events that always arrive; it should cover both settings and admit that a wait may run out. The class comment gains the off half of the promise. The comment on the wait has to explain both limits, and the remark that the first state yields both events is only true with the gate on, so it should say so.

@@ -1,11 +1,12 @@
 /*
- * Checks that the app's startup initializers, with the network-logging gate overridden on, report
- * the device's network changes as analytics events. A collector copies the names of the two
- * network events from grokAnalytics' trackedEvents into a synchronized list while GrokActivity is
- * started. The test idles the main looper until the first two events arrive. It then adds a
- * network with internet capability to the shadow ConnectivityManager and calls onAvailable on
- * every registered callback, waiting for a third event. The rule cancels the collector's scope and
- * removes the gate override afterwards.
+ * Checks that the app's startup initializers report the device's network changes as analytics
+ * events with the network-logging gate overridden on, and none with it overridden off. A collector
+ * copies the names of the two network events from grokAnalytics' trackedEvents into a synchronized
+ * list while GrokActivity is started. Each test idles the main looper until the first two events
+ * arrive or the wait runs out. It then adds a network with internet capability to the shadow
+ * ConnectivityManager and calls onAvailable on every registered callback, waiting in the same way
+ * for a third event. The rule cancels the collector's scope and removes the gate override
+ * afterwards.
  */
 package network.logging
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Started with the app (the root graph's initializers): while the network-logging gate is on, the device's network changes are tracked. */
+/** Started with the app (the root graph's initializers): while the network-logging gate is on, the device's network changes are tracked; while it is off, they are not. */
 @OptIn(ExperimentalTime::class)
 @RunWith(RobolectricTestRunner::class)
 class NetworkLoggingTest {
@@ -55,31 +56,54 @@
         Statsig.removeOverride(BooleanFlag.ANDROID_NETWORK_LOGGING_ENABLED.key)
     }
 
+    /** The names of the two network events: connection, then quality. */
+    private val network = listOf(AnalyticsEvent.NETWORK_CONNECTION_CHANGED, AnalyticsEvent.NETWORK_QUALITY_CHANGED).map { it.eventName }
+
     @Test
     fun connectionChangesAreTrackedWhileTheGateIsOn() {
+        // The expected order is connection then quality for the first state, then only a
+        // connection event for the new network, with no second quality event.
+        assertEquals(listOf(network[0], network[1], network[0]), trackedNetworkEvents(gateOn = true))
+    }
+
+    @Test
+    fun connectionChangesAreNotTrackedWhileTheGateIsOff() {
+        // Neither the first state nor the new network is reported. The test above shows that the
+        // same steps do record events, so an empty list here is the gate's doing.
+        assertEquals(emptyList<String>(), trackedNetworkEvents(gateOn = false))
+    }
+
+    /**
+     * Starts the activity with the network-logging gate overridden to [gateOn], waits for the
+     * events of the first state, then makes a new network available and waits for its event.
+     * Returns the names of the network events tracked, in the order they came.
+     */
+    private fun trackedNetworkEvents(gateOn: Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         testing.StatsigOnce.start()
-        Statsig.overrideGate(BooleanFlag.ANDROID_NETWORK_LOGGING_ENABLED.key, true)
+        Statsig.overrideGate(BooleanFlag.ANDROID_NETWORK_LOGGING_ENABLED.key, gateOn)
         // A stored account: analytics sends (rather than queues) what it is given.
         runBlocking { app.component().credentialsRepository.get().syncSession(AnonCredentials("anon-1", "c", "s", Clock.System.now() + 1.hours)) }
         // The list is synchronized because the collector adds to it from an IO thread while the
         // test thread reads its size.
         val events = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val network = listOf(AnalyticsEvent.NETWORK_CONNECTION_CHANGED, AnalyticsEvent.NETWORK_QUALITY_CHANGED).map { it.eventName }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             app.component().grokAnalytics.get().trackedEvents().collect { if (it in network) events += it }
         }
         Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name)).create().start().visible()
-        // Each round idles the main looper for 300 ms so that delayed posts run. The wait gives up
-        // after 20 seconds of wall time, and a shortfall then shows in the final assertion.
+        // Each round idles the main looper for 300 ms so that delayed posts run. With the gate on,
+        // the wait gives up after 20 seconds of wall time, and a shortfall then shows in the
+        // caller's assertion. With it off no event is due, so a passing test waits to the end: 3
+        // seconds give an unwanted event time to arrive without holding up the run.
+        val patience = if (gateOn) 20_000 else 3_000
         fun awaitEvents(count: Int) {
-            val end = System.currentTimeMillis() + 20_000
+            val end = System.currentTimeMillis() + patience
             while (events.size < count && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
                 Thread.sleep(20)
             }
         }
-        awaitEvents(2) // the first state: both events
+        awaitEvents(2) // the first state: both events with the gate on
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetwork.newInstance(7)
@@ -91,8 +115,6 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi) }
         awaitEvents(3)
 
-        // The expected order is connection then quality for the first state, then only a
-        // connection event for the new network, with no second quality event.
-        assertEquals(listOf(network[0], network[1], network[0]), events)
+        return events
     }
 }
